The font size panel can only offer sizes 16 to 35, so a screen that wants smaller or much larger text cannot use it, and a saved size beyond those limits is replaced when the panel closes. Let whoever creates the panel choose the smallest and largest size, with the whole bar covering that range and every whole size reachable. Ranges that cannot work should be refused at creation. A saved size outside the range should move to the nearest end, with the text told at once, including when it lies below the smallest size. Panels created as today keep 16 to 35.

The panel turns a bar position from 0 to 100 into a font size, and the limits of that mapping are literal numbers. The conversion from progress multiplies by 19 and adds 16, the reverse subtracts 16 and divides by 19f, and hide() falls back to 16 when no size has been recorded. The only input a creator has is a context and a listener, so there is no way to ask for another range.

This matters beyond the bar itself, because the saved size is shared through ReaderPreferences. Take a saved size of 40. The present reverse conversion gives 24 / 19 * 100, which rounds to 126. The SeekBar limits that to its maximum, presumably 100, and position 100 converts to 35. hide() then stores 35, so merely opening and closing the panel loses the reader's choice.

With a range of 12 to 40, the same saved size maps to 28 / 28 * 100, which is position 100, and position 100 maps back to 28 + 12 = 40. Size 26 lands at position 50 in that range and comes back as 26. Under the default range size 26 still gives 53, and 53 still gives 26.

I make the range a constructor choice rather than a setter. The constructor already moves the bar to the saved size, and that move can call the listener straight away. A setter could only run after that, so a saved 40 would first be cut to 35 and shown as 35, and the panel would then have to recover a size it had already overwritten in its own state. Knowing the range before the bar moves avoids the whole problem.

The existing two-argument constructor stays and passes 16 and 35 to the new one. Its callers need no change, and the arithmetic for them is the same: the difference between the limits is 19, the division is still done in float, and the rounding call is the same. I keep the limits in final fields, since nothing here needs them to move during the life of a panel.

Changing the bar's maximum to one less than the number of sizes would be another route, giving one position per size. I leave it alone, because the layout owns that bar and the class speaks of progress 0 to 100 throughout. It would also alter how the bar moves for panels that exist today. The percentage mapping is good enough as long as the range is not too wide.

How wide is too wide follows from the rounding. Converting a size to a position is off by at most half a position, and half a position is worth the span divided by 200 in sizes. For a span below 100 that is under half a size, so the trip back lands on the size it started from. At exactly 100 each position is one size. Beyond that, there are more sizes than positions and some could never be chosen, so I refuse a span above 100.

Two other ranges have to be refused as well. Equal limits would divide by zero, and reversed limits would make the bar run backwards. The smallest size must also be at least 1, partly because a text size of zero is meaningless and partly because curentFontSize uses 0 to mean that nothing has been recorded yet. An IllegalArgumentException at creation, before any layout is inflated, puts the mistake where the creator can see it.

A selectable range makes out-of-range saved sizes more likely, so that case needs care. Above the largest size, the bar moves to its end and the change callback normally reports the limited size. Below the smallest size, things are quieter. A freshly created bar probably already stands at 0, and a SeekBar does not announce a move to the position it already holds.

Consider a range of 20 to 40 with a saved size of 16. The limited size is 20 and its position is 0. Without further care the listener hears nothing, the text stays at 16, the bar shows the 20 end, and hide() stores 20. The default range already has this flaw for a saved 12: the negative position ends at 0, nothing is announced, and the fallback stores 16 while the text probably still has size 12.

So I put the saved-size handling in one helper, used by both the constructor and show(). It limits the saved size, moves the bar, and then, only if the size was limited and curentFontSize does not already hold the limited value, records it and tells the listener. The second condition prevents a duplicate report when the bar's own callback has already done the job. A saved size inside the range takes the same path as before, including the silent case of a saved 16 in the default range.

This is a small visible difference for default panels with a saved size below 16: the listener now receives 16 while the panel is being created, rather than hearing nothing. I think that is right, since 16 is what hide() would write anyway. The listener must still be assigned before the helper runs, so the comment about that ordering stays, reworded to fit.

The fallback in hide() becomes the smallest configured size, because position 0 now maps to that. Leaving 16 there would store a size outside a 20 to 40 range, or jump to 16 in a 12 to 40 range when the saved size was 12 and the bar never moved. The descriptions of curentFontSize and of the conversions also need to speak of a configurable range. One consequence remains: two panels with different ranges share the single saved size, so closing the narrower one can still limit it. That follows from the range the creator picked, and the constructor's description says so.

A test should pin down the default conversions first, with positions 0, 50 and 100 giving 16, 26 and 35. For 12 to 40 it should check that every whole size survives the trip to a position and back, and that a saved 40 is still 40 after hide(). For 20 to 40 with a saved 16 it should expect exactly one report of 20, and with a saved 50 exactly one report of 40. Ranges such as 0 to 20, 20 to 20, 30 to 20 and 1 to 102 should each be refused, while 1 to 101 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Pop-up panel whose seek bar sets the reading font size, mapping progress 0–100 linearly onto
- * sizes 16–35. Each progress change is converted and passed straight to the
+ * a range of sizes. The range is 16–35 unless the creator of the panel chooses another one. A
+ * saved size outside the range is moved to the nearest end of it.
+ * Each progress change is converted and passed straight to the
  * FontSizeSeekBarListener, so text resizes live. The chosen size is written to ReaderPreferences
  * only when hide() runs. Callers arm an auto-hide timer with delayTimeout(). run() then hides the
  * panel after 3 seconds, or re-arms itself while the user is still dragging.
@@ -27,6 +29,22 @@
 
     private static final int SEEKBAR_TIMEOUT = 3000;
 
+    /**
+     * Smallest size offered when the creator of the panel names no range.
+     */
+    public static final int DEFAULT_MIN_FONT_SIZE = 16;
+
+    /**
+     * Largest size offered when the creator of the panel names no range.
+     */
+    public static final int DEFAULT_MAX_FONT_SIZE = 35;
+
+    /**
+     * Progress at the right end of the bar. It also limits how many sizes a range may span: with
+     * more sizes than progress steps, some sizes could never be chosen.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private SeekBar fontsize_seek = null;
 
     private Handler mMsgHandler = new Handler();
@@ -41,10 +59,21 @@
     private LinearLayout mFontSeekLayout;
 
     /**
-     * Last size derived from progress; stays 0 until a progress change is reported, a case hide()
-     * handles separately.
+     * Last size passed to the listener; stays 0 until a size is reported, a case hide() handles
+     * separately.
      */
     private int curentFontSize = 0;
+
+    /**
+     * Size at progress 0, always at least 1, so it never collides with the 0 that marks
+     * curentFontSize as unset.
+     */
+    private final int minFontSize;
+
+    /**
+     * Size at progress 100, always greater than minFontSize.
+     */
+    private final int maxFontSize;
 
     /**
      * Instance field, not static: wrap-content size pinned to the top centre when the parent is a
@@ -54,8 +83,38 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP
                     | Gravity.CENTER_HORIZONTAL);
 
+    /**
+     * Creates a panel that offers the default sizes, 16 to 35.
+     */
     public FontSizeSeekBar(Context context, FontSizeSeekBarListener fontsizeSeekbarListener) {
+        this(context, fontsizeSeekbarListener, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Creates a panel that offers the sizes from minSize to maxSize, both included.
+     * <p>
+     * If the saved size lies outside the range, the panel starts at the nearest end of it and
+     * reports that size to the listener during construction. All panels share one saved size, so
+     * hiding a panel with a narrow range stores a size from that range.
+     *
+     * @param minSize size at the left end of the bar, at least 1
+     * @param maxSize size at the right end of the bar, greater than minSize by at most 100
+     * @throws IllegalArgumentException if the sizes do not form such a range
+     */
+    public FontSizeSeekBar(Context context, FontSizeSeekBarListener fontsizeSeekbarListener,
+            int minSize, int maxSize) {
         super(context, null);
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        if (maxSize <= minSize || maxSize - minSize > PROGRESS_MAX) {
+            throw new IllegalArgumentException("maxSize must exceed minSize by 1 to "
+                    + PROGRESS_MAX + ": " + minSize + " - " + maxSize);
+        }
+        // Needed by every conversion, so they are set before the bar is first moved.
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fontsizeseekbar, this, true);
@@ -75,12 +134,12 @@
         fontsize_seek = (SeekBar) view.findViewById(R.id.fontsize_seekbar);
         fontsize_seek.setOnSeekBarChangeListener(seekBarChangeListener);
 
-        // Must be assigned before the setProgress below, because that call can fire
+        // Must be assigned before the bar is moved below, because that can fire
         // onProgressChanged, which calls fontsizeListener directly; the listener passed in must
         // therefore be non-null.
         fontsizeListener = fontsizeSeekbarListener;
 
-        fontsize_seek.setProgress(fontSizetoProgress(ReaderPreferences.getFontSize()));
+        moveToSavedFontSize();
         NLog.i("wjd", "fontSizetoProgress(ReaderPreferences.getFontSize()) = "
                 + fontSizetoProgress(ReaderPreferences.getFontSize()));
     }
@@ -123,7 +182,7 @@
      */
     public void show() {
         NLog.i("wjd_magzine", "fontsize in show");
-        fontsize_seek.setProgress(fontSizetoProgress(ReaderPreferences.getFontSize()));
+        moveToSavedFontSize();
         if (getVisibility() != VISIBLE) {
             if (fontsize_seek != null)
                 fontsize_seek.setEnabled(true);
@@ -139,10 +198,10 @@
 
             fade(GONE, 1.0f, 0.0f);
             NLog.i("wjd", "hide() curentFontSize = " + curentFontSize);
-            // 0 means no progress change was seen since construction; 16 is the size that progress
-            // 0 maps to, so that is stored instead.
+            // 0 means no size was reported since construction, so the bar still stands at progress
+            // 0; minFontSize is the size that progress 0 maps to, so that is stored instead.
             if (curentFontSize == 0) {
-                curentFontSize = 16;
+                curentFontSize = minFontSize;
             }
             // The size is persisted only here, not while dragging, and onHide is reported after
             // saving.
@@ -189,20 +248,41 @@
         }
     }
 
-    //进度转换为fontsize, 进度 0 - 100 对应字号 16 - 35
+    /**
+     * Moves the bar to the saved size, or to the nearest end of the range if the saved size lies
+     * outside it.
+     */
+    private void moveToSavedFontSize() {
+        int savedFontSize = ReaderPreferences.getFontSize();
+        int fontSize = Math.max(minFontSize, Math.min(maxFontSize, savedFontSize));
+        fontsize_seek.setProgress(fontSizetoProgress(fontSize));
+
+        // The bar stays silent when it already stands at the wanted progress, as a new bar does at
+        // 0. The text would then keep a size that the panel does not offer, so the size is
+        // reported here unless onProgressChanged has just done it.
+        if (fontSize != savedFontSize && curentFontSize != fontSize) {
+            curentFontSize = fontSize;
+            fontsizeListener.setTextSizeChange(fontSize);
+        }
+    }
+
+    //进度转换为fontsize, 进度 0 - 100 对应字号 minFontSize - maxFontSize
     private int progresstoFontSize(int progress) {
 
-        // Example: progress 50 gives round(0.5 * 19) = round(9.5) = 10, so size 26; progress 100
-        // gives 35.
-        return Math.round((progress / 100f) * 19) + 16;
+        // Example for the default range 16-35: progress 50 gives round(0.5 * 19) = round(9.5)
+        // = 10, so size 26; progress 100 gives 35.
+        return Math.round((progress / (float) PROGRESS_MAX) * (maxFontSize - minFontSize))
+                + minFontSize;
     }
 
     //fontsize 转换为进度
     private int fontSizetoProgress(int fontSize) {
 
-        // Inverse of progresstoFontSize, rounded: size 26 gives round(10 / 19 * 100) = round(52.6)
-        // = 53, and 53 maps back to 26.
-        return Math.round(((fontSize - 16) / 19f) * 100);
+        // Inverse of progresstoFontSize, rounded. In the default range size 26 gives
+        // round(10 / 19 * 100) = round(52.6) = 53, and 53 maps back to 26. Every size maps back to
+        // itself because a range never spans more than PROGRESS_MAX.
+        float span = maxFontSize - minFontSize;
+        return Math.round(((fontSize - minFontSize) / span) * PROGRESS_MAX);
     }
 
 }
